The settings screen forgets part of its state when Android recreates it, for example on rotation. The worst case is the language section. If someone picks a new language and then rotates, the new instance treats the unconfirmed choice as the starting language. Back then closes without asking, and the app is never relaunched in that language. A language prompt that is open during rotation also disappears and leaks its window. After recreation, each section should come back with the same pending choice and the same starting language. The language prompt should reappear if it was open.

Today the screen keeps five working copies, `mapType`, `pathLineType`, `carIcon`, `oilMassUnit` and `language`. It fills them in `initViews` from the session. `originalLanguage` is set there too, to the language as loaded. `showLanguageSetting` then sets it a second time from `MyApplication.getInstance().getSession().getLanguageType()`. The back handler in `onClick` compares `originalLanguage` with `language` when the section is "changeLanguage". If they differ, it builds an `AlertDialog` on the spot and shows it, with `CancelLanguageListener` and `ConfirmLanguageListener` as its buttons. If they match, it calls `finish()`.

Nothing in the class handles recreation. There is no `onSaveInstanceState`, and the `Bundle` given to `onCreate` is passed only to `super`. After a rotation the new instance reads everything from the session again. That works for the four plain settings, because `onDestroy` writes the working copies back to the session before the new instance reads them. For language the same write is the problem. The unconfirmed choice lands in the session. The new instance then loads it as `language` and also as `originalLanguage`, and `showLanguageSetting` reads the same value once more.

Here is a concrete case with the current lines. The session language is 1 and the user opens "changeLanguage". `language` and `originalLanguage` are both 1. The user taps the English row, so `language` becomes 2, and then rotates. `onDestroy` saves 2. The new instance loads `language` = 2 and `originalLanguage` = 2. Back sees them equal and calls `finish()`. The session now says 2, but the relaunch that the onClick comment says applying a language needs never happens. The confirmation step is skipped.

The second case is the prompt itself. Suppose the user has changed the language, pressed back and sees the prompt, then rotates. The dialog belongs to the old activity, and the code keeps no reference to it. Nothing dismisses it before the window goes away, so the platform reports a leaked window. The new instance shows the section without any prompt, and the question the user was about to answer is gone.

I want the standard instance-state path. `onSaveInstanceState` will store all five working copies, `originalLanguage`, and whether the prompt is showing. `onCreate` keeps the incoming bundle in a field. `initViews` first loads from the session as before, then overrides from the bundle when there is one. This must happen in `initViews` before `applySettingType`, because the show methods mark the current choice from the working copies. `initViews` is an argument-less override of the base class, so the bundle reaches it through the field instead of a parameter.

A simpler-looking fix would be to keep `language` out of the session write in `onDestroy` when `isChangingConfigurations()` is true. That would leave the process-death case broken. If the app is killed in the background, nothing carries the pending choice or the starting language. It would also change when language reaches the session, which the field comment and probably the listeners depend on. The bundle covers both rotation and process death, and it leaves the session writes alone.

The second read of `originalLanguage` in `showLanguageSetting` has to go. Otherwise it would overwrite the restored starting language with whatever `onDestroy` put in the session, which is exactly the bug. On a fresh start, dropping it changes nothing. `initViews` has already set `originalLanguage` from `app.getSession().getLanguageType()`, which is probably the same session object. The `MyApplication` import becomes unused, but I leave it in place.

For the prompt I move the builder code out of `onClick` into a private method that keeps the created dialog in a field. The message, both button texts and both listener instances stay exactly as they are, so what each button does is unchanged. The back handler calls that method where it built the dialog inline. The method returns early if the prompt is already showing, so a second call cannot stack two dialogs. `onCreate` calls it again after `initViews` and `onDataReady` when the bundle says the prompt was open. That way the title, section and click listeners are all in place before the dialog appears.

The reshow is guarded three ways. The restored flag must be true, the section must be "changeLanguage", and `originalLanguage` must still differ from `language`. That last check should always hold when the flag was true, because the prompt only opens in that state. Keeping it means a stale flag can never raise a question about a change that does not exist.

`onDestroy` dismisses the prompt if it is showing and clears the field, and it does this before calling `super`. That removes the leaked window. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while `isShowing()` is still true. When the screen simply finishes, no state is saved and dismissing is just cleanup. The existing session writes that follow in `onDestroy` are left as they are.

Once the user answers, `isShowing()` reports false and a later save records no prompt. That holds for either button, and for closing the dialog with the system back key. The negative button keeps the screen open, and it probably puts `language` back to the saved value through the package-private fields. A later rotation then restores that value with no prompt, which is right.

The bundle keys are private constants local to this activity, and the bundle is never persisted beyond the platform's own instance state. No stored format or server-facing value changes. Callers still start the screen with the "settingStr" extra and get the same sections, titles and listeners. `ConfirmLanguageListener` still gets the activity and the same package-private fields.

Under the new lines, the first case plays out differently. Choosing English then rotating saves `language` = 2 and `originalLanguage` = 1. The new instance loads 2 from the session, then restores 2 and 1 from the bundle, so the English mark is shown. Back now finds 1 ≠ 2 and asks the question. In the second case, rotating with the prompt open records the flag, dismisses the old dialog in `onDestroy`, and shows the prompt again on top of the restored section.

A test should recreate the activity on "changeLanguage" after tapping the English row. It should then check that back shows the prompt instead of finishing. A second test should recreate while the prompt is open and check that it is showing again without a leaked-window report. A third should recreate a plain section such as "carIcon" after choosing the second icon and check that the second mark stays visible. The last should check that a fresh start with no bundle still shows the session values.

@@ -66,10 +66,30 @@
 	ImageView chineseIcon;
 	ImageView englishIcon;
 	/**
-	 * This is the saved language when the screen opened. Back compares against it to decide
-	 * whether to ask before closing.
+	 * This is the saved language when the screen first opened. Back compares against it to decide
+	 * whether to ask before closing. It is carried over when the screen is recreated.
 	 */
 	private int originalLanguage;
+
+	/**
+	 * The language prompt while it is open, so it can be closed with the screen and shown again
+	 * after the screen is recreated.
+	 */
+	private AlertDialog languagePrompt;
+
+	/**
+	 * The state from before a recreation, or null on a fresh start. initViews prefers it over the
+	 * session.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_MAP_TYPE = "setting_state_map_type";
+	private static final String STATE_PATH_LINE_TYPE = "setting_state_path_line_type";
+	private static final String STATE_CAR_ICON = "setting_state_car_icon";
+	private static final String STATE_OIL_MASS_UNIT = "setting_state_oil_mass_unit";
+	private static final String STATE_LANGUAGE = "setting_state_language";
+	private static final String STATE_ORIGINAL_LANGUAGE = "setting_state_original_language";
+	private static final String STATE_LANGUAGE_PROMPT = "setting_state_language_prompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +100,20 @@
 		// This must be read before initViews, which dereferences it through applySettingType, so
 		// the extra must be present.
 		settingType = intent.getStringExtra("settingStr");
+		restoredState = savedInstanceState;
 
 		initViews();
 
 		onDataReady();
+
+		// A prompt that was open when the screen was torn down is shown again, as long as the
+		// restored choice still differs from the opening language.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LANGUAGE_PROMPT, false)
+				&& settingType.equals("changeLanguage")
+				&& originalLanguage != language) {
+			showLanguagePrompt();
+		}
 
 	}
 
@@ -114,6 +144,19 @@
 
 		language = app.getSession().getLanguageType();
 		originalLanguage = language;
+
+		// After a recreation the bundle holds the earlier instance's choices and its opening
+		// language. The session may already hold an unconfirmed language by then, so the bundle
+		// wins.
+		if (restoredState != null) {
+			mapType = restoredState.getInt(STATE_MAP_TYPE, mapType);
+			pathLineType = restoredState.getInt(STATE_PATH_LINE_TYPE, pathLineType);
+			carIcon = restoredState.getInt(STATE_CAR_ICON, carIcon);
+			oilMassUnit = restoredState.getInt(STATE_OIL_MASS_UNIT, oilMassUnit);
+			language = restoredState.getInt(STATE_LANGUAGE, language);
+			originalLanguage = restoredState.getInt(STATE_ORIGINAL_LANGUAGE,
+					originalLanguage);
+		}
 
 		applySettingType();
 
@@ -243,7 +286,6 @@
 	}
 
 	public void showLanguageSetting() {
-		originalLanguage = MyApplication.getInstance().getSession().getLanguageType();
 
 		dialogTitleText.setText(getResources().getString(
 				R.string.setting_language_choose));
@@ -270,7 +312,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		outState.putInt(STATE_PATH_LINE_TYPE, pathLineType);
+		outState.putInt(STATE_CAR_ICON, carIcon);
+		outState.putInt(STATE_OIL_MASS_UNIT, oilMassUnit);
+		outState.putInt(STATE_LANGUAGE, language);
+		outState.putInt(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+		outState.putBoolean(STATE_LANGUAGE_PROMPT,
+				languagePrompt != null && languagePrompt.isShowing());
+	}
+
+	/**
+	 * Asks whether to apply the changed language. Negative restores the saved language and keeps
+	 * the screen open. Positive saves the choice and relaunches the app.
+	 */
+	private void showLanguagePrompt() {
+		if (languagePrompt != null && languagePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(
+				R.string.setting_lunguage_enter_or_cancle));
+		builder.setNegativeButton(getResources().getString(
+				R.string.dialog_btn), new CancelLanguageListener(this));
+		builder.setPositiveButton(getResources().getString(
+				R.string.dialog_btn2),
+				new ConfirmLanguageListener(this));
+		languagePrompt = builder.create();
+		languagePrompt.show();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Closing the prompt with the screen keeps its window from leaking. onSaveInstanceState
+		// has already recorded whether it was open.
+		if (languagePrompt != null && languagePrompt.isShowing()) {
+			languagePrompt.dismiss();
+		}
+		languagePrompt = null;
+
 		super.onDestroy();
 
 		app.getSession().setMapType(mapType);
@@ -301,17 +384,7 @@
 				if (originalLanguage == language) {
 					finish();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getResources().getString(
-							R.string.setting_lunguage_enter_or_cancle));
-					// Negative restores the saved language and keeps the screen open. Positive
-					// saves the choice and relaunches the app.
-					builder.setNegativeButton(getResources().getString(
-							R.string.dialog_btn), new CancelLanguageListener(this));
-					builder.setPositiveButton(getResources().getString(
-							R.string.dialog_btn2),
-							new ConfirmLanguageListener(this));
-					builder.create().show();
+					showLanguagePrompt();
 				}
 			} else {
 				finish();
